Styled toasts are lost whenever the reflective handler hook fails in a way it does not expect. On a platform where the toast's internal mTN object is null, or where its mHandler is not a Handler, the hook throws. The icon toast then drops its icon and centering and shows as a long plain toast instead. Centered text toasts go plain too.

The hook is only a safety measure, so failing to apply it should never change how a toast looks or how long it stays. The plain fallback toasts should get the same protection wherever the platform allows it.

Today hookToastHandler reads the hidden mTN field of the Toast. It calls getClass() on whatever comes back, reads mHandler from it, and casts that value to Handler to wrap it in a HandlerProxy. Only NoSuchFieldException and IllegalAccessException are caught. The doc comment says plainly that anything else, such as a NullPointerException when mTN is null, escapes to the caller. Both callers invoke the hook inside their try block, just before toast.show(). So an escaping exception lands in their catch block, and the toast that was fully built is thrown away.

That coupling is the weakness. The hook only adds crash protection around the toast's internal handler. It has nothing to do with the toast's content. Yet a failure in it wipes out all the styling work. In showCustomToast the text view and icon are set, the duration is fixed at short and the gravity is centered. A null mTN throws in the hook, the catch block runs, and the user sees Toast.makeText(..., Toast.LENGTH_LONG) with no icon. A ClassCastException from a ROM whose mHandler holds something other than a Handler has the same effect. For showToastWithDuration the message view has already been centered when the hook blows up, and the fallback shows the text uncentered.

One option is to reorder the callers so the hook runs in its own try around show(). But both callers would then need the same extra nesting. I prefer to make the hook itself best effort, since it is the only place that knows which of its failures are harmless. It returns early when mTN is null, and when the value read from mHandler is not a Handler (instanceof also rejects null). It also catches RuntimeException next to the two checked exceptions, which covers things like a SecurityException or an unexpected cast problem from the reflective access. The checked catch blocks stay as they are and keep printing the stack trace, in the file's existing style. The signature stays public static void, so any code elsewhere that calls it keeps compiling and behaving the same.

Once the hook cannot throw, the fallback paths can use it safely too. Today the plain fallback toasts in both methods are shown without it, which is the kind of toast the protection exists for. I build each fallback into a local, hook it, then show it. The fallback duration stays the same: the duration argument in showToastWithDuration, and LENGTH_LONG in showCustomToast, whose comment about the differing duration stays true. If Toast.makeText itself fails inside the catch, the behaviour is the same as before, because that call already ran unguarded there.

showToastOnContext stays untouched. Its comment says it deliberately skips the hook, and the task does not ask to change that.

Comments have to follow. The class header currently says both paths hook and fall back "when anything in the styled path throws". It needs to say that a hook that cannot be applied leaves the styled toast alone, and that the fallback is hooked too. The hookToastHandler doc must drop the claim that a NullPointerException reaches the caller. The comment in showToastWithDuration says the fallback has "no centering and no hook", which becomes false.

Here is a worked example. Take showErrorToast("请先选择卡片哦") on a platform where mTN is null. Under the present lines, tn.getClass() throws a NullPointerException. The catch in showCustomToast runs and shows a long plain toast with that text and no icon. Under the new lines, hookToastHandler returns early. The inflated view with icon_error and the text shows centered for LENGTH_SHORT. On a normal platform both versions wrap mHandler and show the same styled toast. Take showShortToast("您未安装QQ哦") where the "message" id lookup yields a view that is not found. findViewById returns null, setGravity throws, and the fallback shows a short plain toast in both versions. The only difference is that its handler is now wrapped when possible.

A test should cover three things. First, a Toast whose mTN is null must pass through hookToastHandler without an exception. Second, a TN whose mHandler is null or not a Handler must be left unchanged. Third, on a normal Toast the mHandler field must end up as a HandlerProxy around the original, for both the styled toasts and the fallback toasts.

@@ -2,8 +2,9 @@
  * Shows toasts from any thread by posting each one to the main-thread handler from AppContext.
  * Text toasts go through showToastWithDuration. Icon toasts go through showCustomToast, with a
  * drawable chosen by the error, info, success or notice wrapper. Both paths wrap the toast's
- * internal handler with HandlerProxy before showing it, and both fall back to a plain platform
- * toast when anything in the styled path throws.
+ * internal handler with HandlerProxy before showing it when the platform allows it; a hook that
+ * cannot be applied leaves the styled toast as it is. Both fall back to a plain platform toast,
+ * hooked the same way, when anything else in the styled path throws.
  */
 package app.util2;
 
@@ -28,21 +29,30 @@
 public class ToastUtils {
     /**
      * Uses reflection to reach the hidden mTN object of Toast and its mHandler field, then
-     * replaces that handler with a HandlerProxy built around the original. Only missing fields and
-     * access errors are caught here; other exceptions, such as a NullPointerException when mTN is
-     * null, reach the caller's catch block, which then shows the plain fallback toast.
+     * replaces that handler with a HandlerProxy built around the original. The hook is best
+     * effort and never throws: when the fields are missing or inaccessible, mTN is null or
+     * mHandler holds no Handler, the toast is left untouched and can still be shown as it is.
      */
     public static void hookToastHandler(Toast toast) {
         try {
             Field field = Toast.class.getDeclaredField("mTN");
             field.setAccessible(true);
             Object tn = field.get(toast);
+            if (tn == null) {
+                return;
+            }
             Field handlerField = tn.getClass().getDeclaredField("mHandler");
             handlerField.setAccessible(true);
-            handlerField.set(tn, new HandlerProxy((Handler) handlerField.get(tn)));
+            Object handler = handlerField.get(tn);
+            if (!(handler instanceof Handler)) {
+                return;
+            }
+            handlerField.set(tn, new HandlerProxy((Handler) handler));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -86,7 +96,8 @@
                     // Centers the text of the platform's "message" view; text toasts on current
                     // platforms have no view and show as they are. Any failure here, such as a
                     // missing id, falls to the catch block, which shows a plain toast of the same
-                    // duration with no centering and no hook.
+                    // duration with no centering. The hook never throws, so it cannot send a
+                    // centered toast to the fallback.
                     View toastView = toast.getView();
                     if (toastView != null) {
                         int messageId = Resources.getSystem().getIdentifier("message", "id", "android");
@@ -95,7 +106,9 @@
                     hookToastHandler(toast);
                     toast.show();
                 } catch (Exception e) {
-                    Toast.makeText(AppContext.getContext(), text, duration).show();
+                    Toast fallback = Toast.makeText(AppContext.getContext(), text, duration);
+                    hookToastHandler(fallback);
+                    fallback.show();
                 }
             }
         });
@@ -131,8 +144,10 @@
                     toast.show();
                 } catch (Exception e) {
                     // The fallback drops the icon and shows the text as a long plain toast, so its
-                    // duration differs from the styled one.
-                    Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_LONG).show();
+                    // duration differs from the styled one. It is hooked like the styled toast.
+                    Toast fallback = Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_LONG);
+                    hookToastHandler(fallback);
+                    fallback.show();
                 }
             }
         });
